ProfitSumVO stores whatever its float setters receive. If a summary value such as a rate of return is computed from a zero position or zero cost, the bean ends up holding NaN or an infinity. Those values then reach the chart views as "NaN" or "Infinity" text, or break axis scaling and comparisons. The summary should never hold a non-finite number. A NaN or infinite amount, price, rate or count should be treated as 0, the value every numeric field starts with. Ordinary finite values, negative ones included, must be kept exactly as given.

This bean holds the summary numbers for one item in the chart views. There is a left and a right set of figures (zhuan, junjia, chichang, shouyilv), plus timesright, a price, and so on. The class header says plainly that each setter stores its argument as is. That is true of every float setter: setZhuanleft, setJunjialeft, setChichangleft, setShouyilvleft, their four right-hand counterparts, setPrice and setTimesright each just assign the parameter to the field.

The trouble is what a float parameter can carry. Values like an average price or a rate of return are probably produced by the caller through division, for example profit over holding or total over count. When the divisor is zero, Java float arithmetic does not throw. It gives NaN for 0/0 and positive or negative infinity for x/0. Such a value passes straight through these setters and sits in the bean. Every later reader then gets it back from the getter.

Non-finite values are harmful in display code. Concatenated into a label they print as "NaN" or "Infinity". Any comparison with NaN is false, so a loop that looks for the largest value to scale an axis probably ignores it or behaves oddly. An infinity blows the scale up entirely. A format call with a fixed number of decimals, which digitnumber suggests is done somewhere, also prints the literal words. None of this is what a summary row should show.

Take a concrete case. Today, setShouyilvleft(0f / 0f) stores NaN, and getShouyilvleft() returns NaN. Likewise setZhuanright(5f / 0f) stores Infinity and the getter returns Infinity. With the fix both getters return 0. A normal call such as setPrice(12.5f) still stores 12.5. setChichangright(-3.25f) still stores -3.25, because negative summaries are legitimate losses and must survive untouched.

I want one small private static helper that takes a float and returns it unchanged unless Float.isNaN or Float.isInfinite is true, in which case it returns 0. I will write the check as a one-line if with an early return, the same shape getUom and getPriceUom already use for their null mapping. Each of the ten float setters then assigns the helper's result instead of the raw parameter. The choice of 0 is deliberate. The header states that numeric fields start at 0, so a non-finite input leaves the field looking as if nothing meaningful had been set. That is the honest reading of a division by zero in a summary.

The code suggests a few other ways to do this, and I reject them. One is to throw IllegalArgumentException from the setters. But the values are probably filled in while building a list of rows for a view, and an exception there would take down the whole chart for one bad row. That is worse than showing 0. Another is to leave the setters alone and clean the value in each getter. That scatters the check over ten getters, and it keeps a bogus value inside the object. A later copy of the raw field, or any future method that uses the field directly, would still see NaN. Normalising on the way in keeps the invariant in one direction: once stored, a value is finite.

I also considered leaving the bean dumb and fixing every caller. This class is the single place all these numbers pass through on the way to the views. Doing it here protects every caller at once, and it costs nothing for values that are already finite.

Not every setter needs the change. setTimesleft and setDigitnumber take int, which cannot be NaN or infinite, so they stay as they are. The String setters and setSubItems have nothing to do with this problem and are left alone. timesright is declared float, unlike timesleft. Its setter therefore goes through the helper too, and its comment about each accessor following its own field's type stays accurate.

A few edge cases need care. Float.MAX_VALUE and the smallest positive subnormal are finite and must be stored unchanged. Negative zero is finite as well, so -0.0f stays -0.0f rather than being turned into 0. That keeps the promise that finite values are kept exactly, and no reasonable display distinguishes the two anyway. Negative infinity is caught by Float.isInfinite just like positive infinity. The helper is static and pure, so it adds no state and no ordering concerns to the bean.

The class header comment has to change, because "each setter stores its argument as is" becomes false. I will reword it to say that setters store their argument as is, except that the float setters store a NaN or infinite value as 0. The rest of the sentence stays: the only other logic is in the unit getters, strings start empty, numbers start at 0, and subItems starts as an empty list. The helper itself gets a short comment explaining why non-finite values are mapped to 0, so nobody later "simplifies" the setters back to plain assignments.

For callers, the one observable difference is intended. Code that used to read back NaN or an infinity from a getter now reads 0. Everything that passes finite numbers today gets exactly the same results. No method signature, name or return type changes. Every existing call compiles and behaves as before apart from the non-finite case.

A test should cover every float setter with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and assert that the matching getter returns 0. It should also check that ordinary positive and negative values, Float.MAX_VALUE, Float.MIN_VALUE and -0.0f come back bit for bit, comparing with Float.floatToIntBits so the negative zero case is really pinned down. One more check should set a finite value first and then a NaN, and confirm the field ends at 0 rather than keeping the earlier value.

@@ -2,8 +2,9 @@
  * Holds summary values for one item in the chart views: two parallel sets of fields suffixed left
  * and right, a price with two unit strings, the number of decimal places for display, and the list
  * of ProfitVO trade records behind the summary. It is a plain mutable bean with no computation;
- * each setter stores its argument as is, and the only logic is in the unit getters. String fields
- * start empty, numeric fields start at 0, and subItems starts as an empty list.
+ * each setter stores its argument as is, except that the float setters store a NaN or infinite
+ * value as 0. Apart from that, the only logic is in the unit getters. String fields start empty,
+ * numeric fields start at 0, and subItems starts as an empty list.
  */
 package com.selrotec.cnggpa.view.activity.chart;
 
@@ -46,6 +47,16 @@
 	 */
 	List<ProfitVO> subItems=new ArrayList<ProfitVO>();
 	
+	/**
+	 * A NaN or infinite value (for example from a division by a zero holding) cannot be shown in
+	 * the chart views or used to scale an axis, so it is stored as 0, the value every numeric
+	 * field starts with. Finite values, negative ones included, are returned unchanged.
+	 */
+	private static float finite(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+		return value;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -68,25 +79,25 @@
 		return zhuanleft;
 	}
 	public void setZhuanleft(float zhuanleft) {
-		this.zhuanleft = zhuanleft;
+		this.zhuanleft = finite(zhuanleft);
 	}
 	public float getJunjialeft() {
 		return junjialeft;
 	}
 	public void setJunjialeft(float junjialeft) {
-		this.junjialeft = junjialeft;
+		this.junjialeft = finite(junjialeft);
 	}
 	public float getChichangleft() {
 		return chichangleft;
 	}
 	public void setChichangleft(float chichangleft) {
-		this.chichangleft = chichangleft;
+		this.chichangleft = finite(chichangleft);
 	}
 	public float getShouyilvleft() {
 		return shouyilvleft;
 	}
 	public void setShouyilvleft(float shouyilvleft) {
-		this.shouyilvleft = shouyilvleft;
+		this.shouyilvleft = finite(shouyilvleft);
 	}
 	public String getBullbearright() {
 		return bullbearright;
@@ -98,25 +109,25 @@
 		return zhuanright;
 	}
 	public void setZhuanright(float zhuanright) {
-		this.zhuanright = zhuanright;
+		this.zhuanright = finite(zhuanright);
 	}
 	public float getJunjiaright() {
 		return junjiaright;
 	}
 	public void setJunjiaright(float junjiaright) {
-		this.junjiaright = junjiaright;
+		this.junjiaright = finite(junjiaright);
 	}
 	public float getChichangright() {
 		return chichangright;
 	}
 	public void setChichangright(float chichangright) {
-		this.chichangright = chichangright;
+		this.chichangright = finite(chichangright);
 	}
 	public float getShouyilvright() {
 		return shouyilvright;
 	}
 	public void setShouyilvright(float shouyilvright) {
-		this.shouyilvright = shouyilvright;
+		this.shouyilvright = finite(shouyilvright);
 	}
 	public List<ProfitVO> getSubItems() {
 		return subItems;
@@ -131,7 +142,7 @@
 		return price;
 	}
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = finite(price);
 	}
 	public int getTimesleft() {
 		return timesleft;
@@ -143,7 +154,7 @@
 		return timesright;
 	}
 	public void setTimesright(float timesright) {
-		this.timesright = timesright;
+		this.timesright = finite(timesright);
 	}
 	public String getUom() {
 		if (uom == null) return "";
